Binding a comment view a second time leaves traces of the comment before it. A small picture keeps the height worked out for a wide one, a commenter who has left or has no photo keeps the previous person's click action, and a comment with no author id or creation time shows the earlier picture or time. Every bind should show only its own comment: the default picture when there is no author id, and an empty time when there is no creation time. An emoticon or image attachment with nothing to load should take up no space.

The binding code clearly expects one view to serve several comments in turn. It puts the default picture up before the photo load, and the comment there gives the reason: an earlier commenter's photo must not stay visible. That care covers the picture only. Other state on the same views is written in some branches and never restored in the rest, so what a view shows can depend on what it showed before.

The clearest case is the attached image. When its width is above 400, the code scales the height and writes it into the layout params of `imageView`. When the width is 400 or less, nothing writes the height, and the present comment says as much: such images keep the current layout height. On a fresh view, current means the layout's own value. On a view bound before, it means whatever the last wide picture needed.

Take an 800x600 picture followed by a 300x200 one. The first gives a ratio of 0.5, a fit of 400x300 and a layout height of 300. The second asks for fit sizes of -1 and -1, but the height stays at 300, a number taken from the other picture. Under the new lines the first still gets 400x300 and a height of 300, while the second gets fit sizes of -1 and the height the layout declared. A picture exactly 400 wide counts as narrow both before and after, because the comparison is strictly greater than.

To put the layout's height back I need to know it, so I read it once in the constructor, straight after `imageView` is looked up and before any bind can touch it. Writing a fixed value such as wrap-content would be shorter, but it would guess at what the layout resource says and could alter the very first bind. Reading it keeps the first bind of a narrow picture exactly where it is, whatever the resource holds.

The click action has the same shape of fault. A `CommentProfileClickListener` is attached when a photo key exists, and neither the dropped-out branch nor the branch without a photo key takes an old one away. Suppose commenter A has a photo and commenter B has left. Binding A and then B shows the "non" picture, yet a tap still goes to the listener built with A's comment. Under the new lines the listener is cleared at the start of every bind and attached again only for a photo.

Clearing it has a trap. Android's `setOnClickListener` switches the view to clickable even when it is passed null. A plain null call would therefore make a default picture swallow touches that pass through to the parent today. So I also read the clickable flag in the constructor and restore it right after clearing the listener. When a photo does exist, attaching the new listener turns the flag on again, as it does now.

A comment without an author id skips the whole profile step at present, so the previous commenter's picture and listener both survive. I want the same default picture used for people without a photo, and no listener. This is visible on a first bind too: the default picture is set explicitly where the layout's own content would otherwise stay. That is part of what is asked for, and it suits a comment whose author is unknown.

The write time is simpler. With no creation time, the text view keeps its previous text, which is wrong as soon as a comment from an hour ago was bound there first. Setting an empty string in that case is enough. I prefer that to hiding the view, since neighbouring views may be positioned against it and hiding it could shift them.

Attachments with nothing to load are the last gap. For an emoticon, `iconView` is made visible before the name is even read, so a missing name leaves either an empty box or the previous emoticon. For an image, `imageView` becomes visible and `loadScaledImage` is called with a null address when both keys are missing. Since both views are hidden before the attachment is examined, the cure is to show each only once there is something to load, and to start no image load without a key.

The order of keys does not change: the thumbnail key wins and the full attachment key is the fallback. At present each of those two branches carries its own copy of the sizing arithmetic, and the copies are identical. Choosing the key first and sizing once afterwards gives the same numbers for either key and leaves a single place to restore the height. I give the limit of 400 a name at the top of the class, as it is now used from a separate method.

The profile part also carries a check on the view's tag that decides whether to apply the default picture. It has no effect on the final result: the dropped-out branch sets its own picture straight afterwards, and the other branch sets the default again regardless. The inner branch without a photo key sets it yet another time. I reduce this to one call per outcome. Moving the profile and image work into two private methods also lets early returns replace most of the nesting, and `bindComment` keeps its signature.

I considered having callers build a new view for each comment instead. The timeline item does just that: it constructs a `MoimCommentView`, binds it and then sets the name and text, so on a first bind it meets only the cases about missing data. But that would leave the class promising reuse in its comments without honouring it, and would push the rule onto every future caller. A reset inside the view is cheap, being a few setter calls per bind.

Layout timing deserves a thought. Assigning the `height` field in the layout params does not by itself ask for a layout pass. The image view is hidden at the start of the attachment step, so I set the height first and make the view visible afterwards, and that change of visibility requests the pass. What still has to be checked is loads already in flight: `ImageLoader` probably drops a result once its view has been given another request, but a bind that starts no new load cannot rely on that. That risk already exists for a dropped-out commenter, and I leave the loader alone.

Tests should bind one view twice and look at it after the second bind. In the same package `profileImage` and `imageView` can be reached directly. The pairs worth pinning are a wide picture then a narrow one, expecting the layout's height; a commenter with a photo then one who has left, expecting no click action and the original clickable flag; and a dated comment then an undated one, expecting empty text. Single binds should cover a missing author id, a nameless emoticon and an image without keys, plus the 800x600 case still giving a height of 300.

@@ -3,6 +3,8 @@
  * handling), shows only the first attachment, either as an emoticon (file type 0) or as an image
  * (types 1 and 2) capped at 400px wide, and sets the relative write time and the divider. Name and
  * comment text are not set by bindComment; callers supply them through setNameAndComment.
+ * An attachment with nothing to load stays hidden. The image height, the profile click and the
+ * write time are set anew on every bind, so a view can be bound again to another comment.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -30,6 +32,11 @@
 
 public class MoimCommentView extends RelativeLayout {
 	
+	/**
+	 * The maximum display width of an attached image.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 400;
+	
 	private Context context;
 	
 	RoundedImageView profileImage;
@@ -42,6 +49,13 @@
 	private WebpView iconView;
 	
 	private View divider;
+	
+	/**
+	 * Values the layout gives the views, read in the constructor so that each bind can put them
+	 * back.
+	 */
+	private final int defaultImageHeight;
+	private final boolean defaultProfileClickable;
 
 	/**
 	 * Saved from the constructor; neither public method here calls it.
@@ -66,12 +80,14 @@
 		profileImage.setCornerRadius((float) Global.getPixels(context, 45.0f));
 		profileImage.setBorderColor(Color.parseColor("#dddddd"));
 		profileImage.setBorderWidth(Global.getPixels(context, 0.5f));
+		defaultProfileClickable = profileImage.isClickable();
 		
 		nameText = (TextView) commentView.findViewById(R.id.tv_moim_comment_view_layout_name);
 		commentText = (TextView) commentView.findViewById(R.id.tv_moim_comment_view_layout_comment);
 		writeTimeText = (TextView) commentView.findViewById(R.id.tv_moim_comment_view_layout_wirte_time);
 		iconView = (WebpView) commentView.findViewById(R.id.iv_moim_comment_view_layout_icon);
 		imageView = (ImageView) commentView.findViewById(R.id.iv_moim_comment_view_layout_image);
+		defaultImageHeight = imageView.getLayoutParams().height;
 		divider = commentView.findViewById(R.id.view_moim_comment_view_layout_comment_divider);
 	}
 	
@@ -82,34 +98,7 @@
 			return;
 		}
 		
-		if(comment.getUseridx() != null) {
-			UserInfo commentUserInfo = UserManager.getInstance().getUserInfo(getContext(), comment.getUseridx());
-			
-			// The placeholder is applied when the view's tag is missing or differs from the
-			// commenter's useridx.
-			if(profileImage.getTag() == null || !profileImage.getTag().equals(comment.getUseridx())) {
-				DrawableLoader.setImageView(getContext(), profileImage, "img_profile_default_01");
-			}
-			
-			// The user counts as dropped out if either check says so; the profile then shows the
-			// "non" default and no photo is loaded.
-			if(commentUserInfo.isDropOut(dropOutTime) || commentUserInfo.isDropOut()) {
-				DrawableLoader.setImageView(context, profileImage, "img_profile_default_s_non");
-			}
-			else {
-				// The default image is shown before the async load so an earlier commenter's photo
-				// does not stay visible while the new one loads.
-				DrawableLoader.setImageView(getContext(), profileImage, "img_profile_default_01");
-				if(commentUserInfo.getDefaultSmallThumbnailPhotoKey(getContext()) != null) {
-					ImageLoader.loadImage(profileImage, commentUserInfo.getDefaultSmallThumbnailPhotoKey(getContext()), -1, -1, new CommentImageCallback(this, comment));
-					// A click listener is attached only when a photo key exists.
-					profileImage.setOnClickListener(new CommentProfileClickListener(this, comment));
-				}
-				else {
-					DrawableLoader.setImageView(getContext(), profileImage, "img_profile_default_01");
-				}				
-			}
-		}
+		bindProfile(comment);
 		
 		// Both attachment views are hidden first; at most one is shown again, and only when the
 		// first attachment has a matching file type.
@@ -119,7 +108,10 @@
 		if(comment.getCommentFileInfoList() != null && !comment.getCommentFileInfoList().isEmpty()) {
 			if(comment.getCommentFileInfoList().get(0).getFileType() == 0) {
 				
-				iconView.setVisibility(View.VISIBLE);
+				// An emoticon without a name has nothing to load, so the view stays hidden.
+				if(comment.getCommentFileInfoList().get(0).getEmoticon() != null) {
+					iconView.setVisibility(View.VISIBLE);
+				}
 				
 				WebpView emoticonView = iconView;
 				String tagName = comment.getCommentFileInfoList().get(0).getEmoticon();
@@ -146,50 +138,17 @@
 			}
 			else if(comment.getCommentFileInfoList().get(0).getFileType() == 1 || comment.getCommentFileInfoList().get(0).getFileType() == 2) {
 				
-				imageView.setVisibility(View.VISIBLE);
-				
-				PostFileInfo commentAttachInfo = comment.getCommentFileInfoList().get(0);
-				String imageUrl = null;
-				int fitWidth = -1;
-				int fitHeight = -1;
-				// This is the maximum display width. Narrower images keep fit sizes of -1 and the
-				// current layout height.
-				int attachWidthSize = 400;
-				
-				// The thumbnail key is preferred, and the full attachment key is used only when
-				// there is no thumbnail.
-				if(commentAttachInfo != null && commentAttachInfo.getAttachKeyThumb() != null) {
-					imageView.setVisibility(View.VISIBLE);
-					// For an 800x600 image, ratio = 400/800 = 0.5, so the height becomes
-					// (int)(0.5*600) = 300 and the image is fitted to 400x300.
-					if(commentAttachInfo.getWidth() > attachWidthSize) {
-						float ratio = (float) attachWidthSize / commentAttachInfo.getWidth();
-						int attachHeightSize = (int) (ratio * commentAttachInfo.getHeight());
-						fitWidth = attachWidthSize;
-						fitHeight = attachHeightSize;
-						imageView.getLayoutParams().height = attachHeightSize;
-					}
-					imageUrl = commentAttachInfo.getAttachKeyThumb();
-				}
-				else if(commentAttachInfo != null && commentAttachInfo.getAttachKey() != null) {
-					imageView.setVisibility(View.VISIBLE);					
-					if(commentAttachInfo.getWidth() > attachWidthSize) {
-						float ratio = (float) attachWidthSize / commentAttachInfo.getWidth();
-						int attachHeightSize = (int) (ratio * commentAttachInfo.getHeight());
-						fitWidth = attachWidthSize;
-						fitHeight = attachHeightSize;
-						imageView.getLayoutParams().height = attachHeightSize;
-					}
-					imageUrl = commentAttachInfo.getAttachKey();
-				}
-				ImageLoader.loadScaledImage(imageView, imageUrl, fitWidth, fitHeight, true, false, new CommentStickerCallback(this, comment));
+				bindImage(comment, comment.getCommentFileInfoList().get(0));
 			}
 		}
 		
-		// With no created time, writeTimeText keeps its previous text.
+		// With no created time, the text is emptied so an earlier comment's time does not stay.
 		if(comment.getCreated() != null) {
 			String time = Global.getTimegap(getContext(), comment.getCreated());
 			writeTimeText.setText(time);
+		}
+		else {
+			writeTimeText.setText("");
 		}
 		
 		// The divider is hidden under the last comment so the list doesn't end with a separator
@@ -203,6 +162,71 @@
 	}
 	
 	/**
+	 * Shows the commenter's photo, or a default image when there is no photo to load.
+	 */
+	private void bindProfile(Comment comment) {
+		// setOnClickListener makes the view clickable even when given null, so the layout's own
+		// value is put back once the earlier commenter's listener is gone.
+		profileImage.setOnClickListener(null);
+		profileImage.setClickable(defaultProfileClickable);
+		
+		if(comment.getUseridx() == null) {
+			DrawableLoader.setImageView(getContext(), profileImage, "img_profile_default_01");
+			return;
+		}
+		
+		UserInfo commentUserInfo = UserManager.getInstance().getUserInfo(getContext(), comment.getUseridx());
+		
+		// The user counts as dropped out if either check says so; the profile then shows the
+		// "non" default and no photo is loaded.
+		if(commentUserInfo.isDropOut(dropOutTime) || commentUserInfo.isDropOut()) {
+			DrawableLoader.setImageView(context, profileImage, "img_profile_default_s_non");
+			return;
+		}
+		
+		// The default image is shown before the async load so an earlier commenter's photo does
+		// not stay visible while the new one loads.
+		DrawableLoader.setImageView(getContext(), profileImage, "img_profile_default_01");
+		if(commentUserInfo.getDefaultSmallThumbnailPhotoKey(getContext()) != null) {
+			ImageLoader.loadImage(profileImage, commentUserInfo.getDefaultSmallThumbnailPhotoKey(getContext()), -1, -1, new CommentImageCallback(this, comment));
+			// A click listener is attached only when a photo key exists.
+			profileImage.setOnClickListener(new CommentProfileClickListener(this, comment));
+		}
+	}
+	
+	/**
+	 * Shows an attached image. The view stays hidden when the attachment has no key to load.
+	 */
+	private void bindImage(Comment comment, PostFileInfo attachInfo) {
+		// The thumbnail key is preferred, and the full attachment key is used only when there is
+		// no thumbnail.
+		String imageUrl = attachInfo.getAttachKeyThumb();
+		if(imageUrl == null) {
+			imageUrl = attachInfo.getAttachKey();
+		}
+		if(imageUrl == null) {
+			return;
+		}
+		
+		// Images within the maximum width keep fit sizes of -1 and the layout's own height.
+		int fitWidth = -1;
+		int fitHeight = -1;
+		int viewHeight = defaultImageHeight;
+		// For an 800x600 image, ratio = 400/800 = 0.5, so the height becomes
+		// (int)(0.5*600) = 300 and the image is fitted to 400x300.
+		if(attachInfo.getWidth() > MAX_IMAGE_WIDTH) {
+			float ratio = (float) MAX_IMAGE_WIDTH / attachInfo.getWidth();
+			fitWidth = MAX_IMAGE_WIDTH;
+			fitHeight = (int) (ratio * attachInfo.getHeight());
+			viewHeight = fitHeight;
+		}
+		// The height is set while the view is hidden; showing it then requests the layout pass.
+		imageView.getLayoutParams().height = viewHeight;
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.loadScaledImage(imageView, imageUrl, fitWidth, fitHeight, true, false, new CommentStickerCallback(this, comment));
+	}
+	
+	/**
 	 * A null builder leaves that text view unchanged, so one line can be updated without touching
 	 * the other.
 	 */
